The rule that decides iOS versus Android is written out three separate times in the JPush helper. It appears once for the notification key, once for the body's platform field and once for the credentials. The "text plus extras, with null extras turned into an empty object" payload is also built twice, once for notifications and once for custom messages. If any one copy is changed and the others are not, a single push can carry mismatched platform keys or credentials. I want the platform decided in one place and the payload assembled in one place. The JSON sent, the credentials used and the public method signatures must stay exactly as they are.

Today `sendJpush` and `sendJpushM` both take an `int platform` and pass it on to `push`. Each layer then evaluates `platform == 2` again. `sendJpush` uses it to pick the key under `notification`. `push` uses it once for the `"platform"` field and once more, as a two-line ternary, to choose between the iOS and Android appKey/masterSecret pair. These three checks must agree for the request to make sense. If the notification is keyed `"ios"`, the body says `"android"` and the credentials are Android's, the request is inconsistent. Nothing in the code ties the three checks together except that they happen to be written the same way.

The second piece of duplication is the payload object. `sendJpush` builds a `detail` object with `"alert"` and `"extras"`. `sendJpushM` builds a `message` object with `"msg_content"` and `"extras"`. Both carry the same `extras == null ? Collections.emptyMap() : extras` fallback. Only the name of the text field differs.

I will resolve the platform once into a small private enum with two constants. Each constant carries the JSON key (`"android"` or `"ios"`). A static `of(int)` encodes the one rule: 2 means iOS, and everything else means Android. `push` will take that enum instead of the raw int, so its two platform-dependent values come from one decision. `sendJpush` resolves the enum first, so its notification key and the body's platform field come from the same object. For the payload, a private helper takes the text field name, the text and the extras. It returns the filled `JSONObject`, and the null-extras comment moves with it. `sendJpush` calls it with `"alert"`, wraps the result under the platform key, and hands it to `push`. `sendJpushM` shrinks to a single call that passes the helper's result straight through.

I considered holding the credentials in enum fields. I am deliberately not doing that. `FubeiConstant.IOS_APPKEY` and its siblings are probably compile-time constants, but that still has to be checked. If any of them is populated at runtime from configuration, capturing them in an enum constructor would freeze whatever value existed when the enum class was initialised. A `credentials()` method that reads `FubeiConstant` on every call keeps today's timing exactly. I am also keeping the public `int platform` parameters instead of exposing the enum. Callers pass literal 1 and 2, `login.getPlatform().intValue()`, `ordinal() + 1`, and in one case a `byte` cast that widens to `int`. All of these must keep compiling. The enum stays private and `push` was already private, so changing its last parameter affects no one outside the class.

I am leaving the edge cases as they are. Platform values like 0, 3 or negatives still fall to Android, because `of` keeps the `== 2` test with Android as the default. This matters for the `ordinal() + 1` caller, which might produce a value other than 1 or 2. Null extras still become an empty map. A null alert is still put into the object as-is, which fastjson probably omits during serialization, just as it does now. The order of the `put` calls inside the payload object is unchanged (text first, then extras), so any ordering fastjson preserves stays the same.

Here are two examples. First, `sendJpushM(ids, "核销成功！", null, 2)`. Today `message` becomes `{"msg_content":"核销成功！","extras":{}}` and `push` sets `"platform":"ios"` with the iOS appKey:masterSecret in the Basic header. With the refactor, `Target.of(2)` is `IOS`, the helper returns the same object, `target.key` is `"ios"`, and `credentials()` returns the same iOS pair. The output is identical. Second, `sendJpush(ids, "hi", map, 7)`. Today the notification is keyed `"android"`, the platform is `"android"` and the credentials are Android's. Afterwards `of(7)` is `ANDROID`, and all three values come from that single constant.

The remaining code in `push` does not change: the audience, the `apns_production` option, the URL from `jpush.url`, the Base64 header, and the try-with-resources logging. The file header still describes the behaviour correctly. Both senders still build only the payload part, and any value other than 2 is still Android. The comment on the notification key still holds because the key now comes from the same enum that `push` uses.

A test should capture the serialized body and the Authorization header for platforms 1, 2 and some other value such as 3, for both `sendJpush` and `sendJpushM`, with extras null and non-null. It should assert that the notification key, the `"platform"` field and the decoded credentials always name the same platform. It should also assert that `"extras"` is always present.

@@ -38,37 +38,30 @@
      * 通知栏推送：按 registrationId 推送 alert，extras 随通知送达
      */
     public static void sendJpush(List<String> registrationIds, String alert, Map<String, String> extras, int platform) {
+        Target target = Target.of(platform);
         JSONObject notification = new JSONObject();
-        JSONObject detail = new JSONObject();
-        detail.put("alert", alert);
-        // A null extras becomes an empty object, so the field is always present.
-        detail.put("extras", extras == null ? Collections.emptyMap() : extras);
         // Keyed by platform, for example {"ios":{"alert":...,"extras":{}}}, to match the platform
         // that push sets.
-        notification.put(platform == 2 ? "ios" : "android", detail);
-        push(registrationIds, "notification", notification, platform);
+        notification.put(target.key, content("alert", alert, extras));
+        push(registrationIds, "notification", notification, target);
     }
 
     /**
      * 自定义消息：不进通知栏，由 App 自行处理，alert 为消息内容
      */
     public static void sendJpushM(List<String> registrationIds, String alert, Map<String, String> extras, int platform) {
-        JSONObject message = new JSONObject();
-        message.put("msg_content", alert);
-        message.put("extras", extras == null ? Collections.emptyMap() : extras);
-        push(registrationIds, "message", message, platform);
+        push(registrationIds, "message", content("msg_content", alert, extras), Target.of(platform));
     }
 
-    private static void push(List<String> registrationIds, String kind, JSONObject content, int platform) {
+    private static void push(List<String> registrationIds, String kind, JSONObject content, Target target) {
         JSONObject body = new JSONObject();
-        body.put("platform", platform == 2 ? "ios" : "android");
+        body.put("platform", target.key);
         // Only the listed registration ids receive the push.
         body.put("audience", Collections.singletonMap("registration_id", registrationIds));
         body.put(kind, content);
         // apns_production is the inverse of the test flag, so test mode targets the APNs sandbox.
         body.put("options", Collections.singletonMap("apns_production", !FubeiConstant.JPUSH_TEST));
-        String auth = platform == 2 ? FubeiConstant.IOS_APPKEY + ":" + FubeiConstant.IOS_MASTER_SECRET
-                : FubeiConstant.ANDROID_APPKEY + ":" + FubeiConstant.ANDROID_MASTER_SECRET;
+        String auth = target.credentials();
         HttpPost post = new HttpPost(ResourceUtil.getSystem("jpush.url") + "/v3/push");
         // Basic auth over appKey:masterSecret encoded as Base64.
         post.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8)));
@@ -81,4 +74,39 @@
             logger.error("极光推送失败", e);
         }
     }
+
+    /**
+     * 通知与自定义消息共用的内容体：正文字段名由调用方给出
+     */
+    private static JSONObject content(String textKey, String text, Map<String, String> extras) {
+        JSONObject content = new JSONObject();
+        content.put(textKey, text);
+        // A null extras becomes an empty object, so the field is always present.
+        content.put("extras", extras == null ? Collections.emptyMap() : extras);
+        return content;
+    }
+
+    /**
+     * 推送目标平台：2 为苹果，其余一律按安卓处理
+     */
+    private enum Target {
+        ANDROID("android"),
+        IOS("ios");
+
+        private final String key;
+
+        Target(String key) {
+            this.key = key;
+        }
+
+        static Target of(int platform) {
+            return platform == 2 ? IOS : ANDROID;
+        }
+
+        // Read on each call rather than captured, so the credentials come from FubeiConstant at send time.
+        String credentials() {
+            return this == IOS ? FubeiConstant.IOS_APPKEY + ":" + FubeiConstant.IOS_MASTER_SECRET
+                    : FubeiConstant.ANDROID_APPKEY + ":" + FubeiConstant.ANDROID_MASTER_SECRET;
+        }
+    }
 }
